Running the create check only starts the view model's actionProcess work and finishes at once, so whoever runs it cannot tell when that work is done or whether it failed. Anything that must happen after the check has to guess. Let code that constructs the check ask for it to stay unfinished until the work ends, with a failure of the work surfacing in the coroutine that runs the check. Starting the check the way it is started now must keep its behaviour: launch in the view model's scope and return immediately.

Today invokeSuspend hands actionProcess to a new coroutine in the view model's scope and returns Unit.INSTANCE straight after. The outer coroutine is therefore complete while the real work may hardly have begun. A caller who joins the job of the check learns only that the work was launched, and an exception thrown by the work belongs to the inner coroutine, not to the one that ran the check. Some callers want exactly that, but there is no way to ask for anything else.

I want a choice made at construction, because that is where the view model is already bound. A second constructor takes a boolean, awaitProcess, between the view model and the continuation, and the existing two-argument constructor delegates to it with false. The fragment builds the check as StartCreateCheckCoroutine(viewModel, null) and launches it in viewModelScope, so that form has to keep compiling and keep meaning launch and return.

For the waiting mode I could keep the inner launch and join it, but that leans on whatever asyncCoroutineWithDefaults$default returns, and its result is ignored here, so I would be guessing at its type. A joined job would also not rethrow the failure by itself. The class is already a continuation, so the simpler route is to call actionProcess directly with this as the continuation. The lambda already passes a continuation to the same function, so the call has the same shape. The work then runs in the coroutine that runs the check, and cancelling that coroutine reaches it. The cost is that its lifetime follows that coroutine rather than viewModelScope automatically, which I state in a comment on the constructor.

Calling a suspending function this way means invokeSuspend can be entered twice: once to begin and once when the work resumes it. Without a marker the second entry would start actionProcess again. I keep a private boolean, processStarted, set just before the call. On re-entry the resumed value goes through AppUtils.throwIfFailure first, which by its name throws when that value is a failure, and then the body returns Unit.INSTANCE. I deliberately do not call the field label: Kotlin's continuation base class looks up a field of that name and uses it as an index into the l table of DebugMetadata, which is empty on this class, so rendering a suspended instance as text could fail.

Two other members have to follow. create must pass awaitProcess on, since launching a block goes through create and the flag would otherwise be lost. invoke currently discards what invokeSuspend returns and always gives back unit; in the waiting mode that would tell its caller the body had finished while it was still suspended, and the continuation would later be resumed a second time. It now returns the result of invokeSuspend.

Take an instance built with (viewModel, null) and launched. Before and after, its body launches the work and returns Unit.INSTANCE, and invoke yields Unit.INSTANCE too. Now take one built with (viewModel, true, null), where actionProcess suspends. Present lines offer no such form. Under the new ones the first entry returns the COROUTINE_SUSPENDED marker, both from invokeSuspend and through invoke, and the entry after resumption returns Unit.INSTANCE. If actionProcess finishes without suspending, its value is replaced by Unit.INSTANCE on the first entry, so the check completes right away.

A test should pin down that the two-argument form completes while the work is still pending, and that the waiting form stays active until the work resumes, then completes having run actionProcess exactly once. It should also cover a failure after suspension reaching the running coroutine, and the waiting mode surviving both create and invoke. I am assuming actionProcess follows the usual suspend convention for its return value; its use as a coroutine block makes that very probable, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body bound to a CreateCommunityViewModel. When it runs, it launches the view model's
  * actionProcess work in the view model's scope and returns at once, without waiting for that work.
- * create builds a fresh instance for the same view model. invoke builds one and runs its body
- * directly.
+ * An instance built to await the process runs that work in its own coroutine instead, and finishes
+ * only when the work does. create builds a fresh instance for the same view model and mode. invoke
+ * builds one and runs its body directly.
  */
 package app.createcommunity;
 
@@ -17,6 +18,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,32 +30,50 @@
 @DebugMetadata(c = "io.society.ui.affiliatestudio.CreateCommunityViewModel$startCreateCheck$1", f = "CreateCommunityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StartCreateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateCommunityViewModel viewModel;
+    private final boolean awaitProcess;
+    // Not named "label": the base class would use that as an index into the empty l table above.
+    private boolean processStarted;
 
     public StartCreateCheckCoroutine(CreateCommunityViewModel createCommunityViewModel, Continuation<? super StartCreateCheckCoroutine> continuation) {
+        this(createCommunityViewModel, false, continuation);
+    }
+
+    // With awaitProcess set, the work lives and is cancelled with the coroutine that runs this
+    // body, and its failure is thrown there.
+    public StartCreateCheckCoroutine(CreateCommunityViewModel createCommunityViewModel, boolean awaitProcess, Continuation<? super StartCreateCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = createCommunityViewModel;
+        this.awaitProcess = awaitProcess;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
         // A new instance is made for each call, so each run gets its own continuation rather than
         // reusing this instance's.
-        StartCreateCheckCoroutine coroutine = new StartCreateCheckCoroutine(this.viewModel, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        StartCreateCheckCoroutine coroutine = new StartCreateCheckCoroutine(this.viewModel, this.awaitProcess, (Continuation) continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new StartCreateCheckCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation) new StartCreateCheckCoroutine(this.viewModel, this.awaitProcess, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // The resumed value is passed to AppUtils.throwIfFailure before any other work is done.
         AppUtils.throwIfFailure(obj);
+        if (this.processStarted) {
+            // Resumed by the awaited work, which has now ended.
+            return Unit.INSTANCE;
+        }
         CreateCommunityViewModel viewModel = this.viewModel;
+        if (this.awaitProcess) {
+            this.processStarted = true;
+            Object result = ActionProcessCoroutineKt.actionProcess(viewModel, (Continuation) this);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result == suspended ? suspended : Unit.INSTANCE;
+        }
         // Launching in viewModelScope ties the actionProcess coroutine to the view model's
         // lifetime, so it is cancelled when the view model is cleared.
         AppHelpersKt.asyncCoroutineWithDefaults$default(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> ActionProcessCoroutineKt.actionProcess(viewModel, (Continuation) continuation), 3, null);
